The night shift on the weekly-pay punch clock may only begin from noon, but the tests barely hold that rule down. The accepted case sits at 20:00, hours past the limit, so a limit that is off by an hour or more could go unnoticed. Nothing shows that a worker refused the night shift in the morning can still pick the day shift, and the accepted night shift is never actually punched in. Please cover the exact turn at noon, the day shift after a morning refusal, and a recorded night punch-in. No existing check should be weakened.

The rule I care about is that a night shift can start only from noon, judged on the server's clock. The method name nightShiftStartsOnlyFromNoonOnTheServersClock promises exactly that, but the accepted half ends with the punch screen showing "20 : 00". That is eight hours past the limit. The refused half probably uses a mid-morning time, which is also well clear of it. So the test proves there is a limit somewhere between two distant times, not that the limit is noon.

Some example values make the gap concrete. Suppose the app refused the night shift while the hour is 12 or less. At 20:00 the hour is 20, the shift opens, and the present assertions on "夜班" and "20 : 00" hold. With the clock pinned at 12:00:00 the same faulty rule refuses, the punch screen does not open, and the new case fails. In the other direction, a rule that lets the night shift begin from 11:00 still refuses a time such as 09:30, yet it accepts 11:59:59, where the new case waits for the refusal toast "中午12点前不能打夜班上班卡" and does not get it.

I therefore want a case that stands on the boundary itself: refused at 11:59:59, accepted at 12:00:00, with the screen reading "12 : 00". One second on each side is the tightest pair the property format allows. I keep hold of the night option's view and click it twice, moving the clock in between, so nothing but the time differs between the refusal and the acceptance. This relies on the app asking for the time at each click rather than once when the dialog opens, which is probably so given that the rule is about the server's clock; if it is not, this case will say so.

I could instead move the existing 20:00 to noon, but then the evening case would be lost, and it is the ordinary time for a night worker to arrive. A separate case keeps that check whole and gives a failure at the boundary its own name.

The second gap is the reach of the rule. The day-shift test works under account 13900139003 and, going by the header comment, does not pin the time; only the night-shift test does. Its outcome therefore says nothing dependable about the morning. If the noon check were applied to both options, a run in the afternoon would still pass. I want a case pinned at 09:30 that first takes the refusal for the night shift and then chooses the day shift from the same dialog, expecting "白班" on the punch screen. Doing both in one sequence also shows that the refusal does not leave the worker stuck.

The third gap is at the end of the night test. It confirms the type, the clock and the weekday label, then stops, so an accepted night shift is never used. I carry it on to a punch-in: click ll_start_punch, confirm the "定位未成功提醒" question because there is no location fix, wait for "上班打卡成功", and check that tv_start_punch is visible. I leave punching out alone, since the noon rule concerns only starting work.

Leaking the pinned time is the main hazard, because shuzhi.now is a system property and outlives a test method. Each new case clears it in its own finally block, as the night test already does. I prefer that to clearing it in a shared teardown, which would mean rearranging a working test for no gain here. The night punch-in also leaves a record for 13900139004; the backend setup before each test probably starts from fresh data, and neither new case punches or reads the record list, so I expect no order dependence, though that is worth confirming.

The header comment speaks of a single night-shift test that pins the time. That becomes untrue once several do, so it has to describe the noon checks and say that each pinning test clears the property. For the dates, I take today in China time, the same way the night test does, so the pinned time lands on the day the backend regards as current.

@@ -1,9 +1,10 @@
 /*
  * Covers the weekly-pay punch clock reached from the home tab. It chooses the day or night shift,
  * punches in and out without a location fix, checks the order rules between punches and reads the
- * punch record list. The night-shift test pins the time through the shuzhi.now system property and
- * clears it in a finally block, so the value cannot leak into later tests even when an assertion
- * fails.
+ * punch record list. The noon rule for the night shift is checked in the morning, on both sides of
+ * noon and in the evening, and the day shift must stay free of it. The tests of that rule pin the
+ * time through the shuzhi.now system property and each clears it in a finally block, so the value
+ * cannot leak into later tests even when an assertion fails.
  */
 package com.quadevan.shuzhihui.worker.mycenter.staff;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void dayShiftStaysOpenWhenTheNightShiftIsRefused() {
+        String today = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString();
+        try {
+            System.setProperty("shuzhi.now", today + " 09:30:00");
+            MainActivity main = home("13900139004");
+            click(main, R.id.tv_weeks_salary);
+            clickInDialog(R.id.tv_night);
+            awaitToast("中午12点前不能打夜班上班卡");
+            // Only the night shift waits for noon: the same dialog still takes the day shift.
+            clickInDialog(R.id.tv_day);
+            ZhouZhouXinActivity punch = open(ZhouZhouXinActivity.class);
+            assertEquals("白班", text(punch, R.id.tv_type));
+        } finally {
+            System.clearProperty("shuzhi.now");
+        }
+    }
+
+    @Test
     public void dayShiftIsPunchedInAndOutThenListed() {
         // This account already has five punch days; tapping weekly pay opens a shift dialog, and
         // the day shift is chosen there.
@@ -100,6 +119,28 @@
     }
 
     @Test
+    public void nightShiftOpensExactlyAtNoon() {
+        String today = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString();
+        try {
+            // One second before noon is still too early; noon itself is not.
+            System.setProperty("shuzhi.now", today + " 11:59:59");
+            MainActivity main = home("13900139004");
+            click(main, R.id.tv_weeks_salary);
+            View night = dialogWith(R.id.tv_night).findViewById(R.id.tv_night);
+            night.performClick();
+            awaitToast("中午12点前不能打夜班上班卡");
+
+            System.setProperty("shuzhi.now", today + " 12:00:00");
+            night.performClick();
+            ZhouZhouXinActivity punch = open(ZhouZhouXinActivity.class);
+            assertEquals("夜班", text(punch, R.id.tv_type));
+            await(() -> "12 : 00".equals(text(punch, R.id.tv_hour_minute)));
+        } finally {
+            System.clearProperty("shuzhi.now");
+        }
+    }
+
+    @Test
     public void nightShiftStartsOnlyFromNoonOnTheServersClock() {
         // The date is taken in China time so that the pinned clock time falls on today in that
         // zone.
@@ -123,6 +164,12 @@
             assertEquals("夜班", text(punch, R.id.tv_type));
             await(() -> "20 : 00".equals(text(punch, R.id.tv_hour_minute)));
             assertTrue(text(punch, R.id.tv_week).startsWith("星期"));
+
+            // The accepted night shift can really be started, again without a location fix.
+            click(punch, R.id.ll_start_punch);
+            confirm("定位未成功提醒");
+            awaitToast("上班打卡成功");
+            assertEquals(View.VISIBLE, punch.findViewById(R.id.tv_start_punch).getVisibility());
         } finally {
             System.clearProperty("shuzhi.now");
         }
